Every text in the privacy dialog body, from the title, the five pieces of the link row to both button sets, has its wording, size, colour and boldness set by separate statements scattered between the style-config checks. The link row and the full button block also re-read each freshly created view and wrap every setter in a null check that can never fail. A text's look cannot be read in one place, and it is easy to miss a property when one is edited. Each text's wording, pixel size and colour should be declared in one statement. Appearance and config-check order stay exactly as they are.

The view builds about a dozen TextViews, and each one gets its look from the same few calls: setText, setTextSize in COMPLEX_UNIT_PX, setTextColor, and in most cases getPaint().setFakeBoldText(false). Those calls never sit together. They are spread between the style-config checks, the blocks that fetch PrivacyDialogManager.companion.getConfig() and throw as soon as it is non-null. To find the colour of the user-agreement link you have to read past three of those checks and a nested paint lookup.

The link row and the full button block have a second problem. After `this.userText = new TextView(this.getContext())`, the code reassigns `textView = this.userText` and tests `if (textView != null)` before every single setter, and it does the same for the paint. createFullButtons repeats this for agreeBtn and disAgreeBtn, starting with `if (agreeBtn != null)` right after the constructor call. A freshly constructed object is never null, so these branches always run. They only push the real settings two levels deep and hide some of the config checks inside them.

I want each text created by one small private method. It takes the wording, the size in pixels and the colour. It makes the TextView, applies the pixel size, switches fake bold off, sets the colour and returns the view. Gravity, padding and backgrounds differ from view to view, so the callers keep setting those themselves. The comment that explains why the size is given in pixels moves into that method's doc. The call site of the first link piece no longer needs it.

The config checks are the delicate part. With a non-null config, every one of them calls its getter and then throws, so whichever check runs first decides what happens. I keep every check, in the same relative order, inside each method. I only move the styling above them instead of between them. createTitleText still starts with getTitleText, createLinkSection with getViewFullText, createCompactButtons with getAgreeBackground and createFullButtons with getAgreeBackground. A set config therefore still aborts at the same getter as before. The only difference is that the doomed view already has its text and colour when the exception leaves the constructor, and nobody can observe that.

Take a run where getConfig returns null, for the user-agreement link. Today it ends up with the text 《用户协议》, a size of whatever DesignScale.dpToPx(12) returned as pixels, fake bold off and colour 0xFF1A73D5. Under the new code the single call `createStyledText("《用户协议》", this.textSize, 0xFF1A73D5)` gives exactly those four properties. The result is stored in userText before it is added to the row, so getUserText still hands the caller the same view that sits in the layout. The same holds for privateText and getPrivateText.

Now take a run where getConfig returns a config object. Today createTitleText is the first section built, and it calls getTitleText and throws before anything else happens. In the new createTitleText the first check is still getTitleText, and it still throws at the same point. The only work done before it is creating and styling the title view. If any other method were reached first, it would likewise hit its unchanged first check.

The helper switches fake bold off for every text, and that adds the call in a few places that never had it: the empty suffix piece, both compact texts and both full buttons. A newly created TextView starts with fake bold off, so setting it to false again changes nothing on screen. I keep the call in the helper rather than making it a parameter. The title and four of the link pieces need it, and a flag that is always false would only add noise.

I considered folding the config checks into a helper as well, but each one calls a different getter on PrivacyConfig.ConfigValues. In this file's plain style, without function objects, that cannot be expressed cleanly. The checks stay as they stand, one block per getter, so that each still marks where the matching config value belongs. I also considered reading the config values and applying them. That changes behaviour for every caller that sets a config, and it is a separate job.

In createFullButtons, the shadowing local `TextView agreeBtn` and the shared `TextView textView` both go away. The field is assigned straight from the helper, and gravity, the bg_btn_agree background and the itemSpacing padding are set on it directly. The disagree view gets gravity and its verticalPadding/bottomPadding padding the same way. Both padding comments stay next to their calls, so they remain true. Because the agree and disagree blocks sit only two lines apart, I treat the whole button body as one region rather than two.

The compact buttons have no null checks, but their texts follow the same scattered pattern. agreeText becomes `createStyledText("同意", largeTextSize, 0xFF9B9B9B)` and keeps its centred gravity, buttonPadding padding and 0xFF1B1B1B background. disagreeText becomes `createStyledText("不同意", this.textSize, 0xFF9B9B9B)` and keeps its white background. The layout params, the RoundLayout wrapper, compactAgreeBtn and compactDisAgreeBtn are untouched, so getAgreeBtn and getDisAgreeBtn return the same kinds of view as before.

Once the link pieces and the title no longer keep their own paint references, nothing in the class names TextPaint, so its import goes. TypedValue is still used by the helper. Color is still used for the white agree text and the white compact background. Gravity and ResourceUtils keep their existing uses.

The doc comments on createLinkSection, createCompactButtons and createFullButtons describe sizes, colours and backgrounds that do not change, so they stay accurate. The note above the link section that every style hook aborts the build also stays true and stays where it is.

An instrumented test should pin the appearance down so this restructuring can be trusted. With no config set, it builds the view and checks several things. The link row has five children sharing one WRAP_CONTENT params object. getUserText and getPrivateText return its second and fourth children, with the expected text, a textSize equal to DesignScale.dpToPx(12) and colour 0xFF1A73D5. Their paints report fake bold off. In the full layout, getAgreeBtn is a TextView with white text, itemSpacing padding top and bottom and buttonTextSize pixels. getDisAgreeBtn has largeTextSize pixels, colour 0xFF9B9B9B and 20dp/5dp padding.

A second test should set a config and assert that construction still fails, which documents that the hook order is preserved. If the title is built first, the failure should come right after getTitleText is called.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +96,20 @@
 	}
 	
 	/**
+	 * Creates one text of the dialog with its wording, size and colour, and with fake bold
+	 * switched off. The size is in pixels, so the pixel values computed in the constructor are
+	 * used as is. Gravity, padding and background are left to the caller.
+	 */
+	private final TextView createStyledText(String text, int sizePx, int color) {
+		TextView view = new TextView(this.getContext());
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		view.getPaint().setFakeBoldText(false);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
 	 * Builds a centered horizontal row with five texts: a grey prefix, a blue user-agreement link,
 	 * a grey conjunction, a blue privacy-policy link and an empty blue suffix, all at textSize
 	 * pixels. The two link views are kept in fields so getUserText and getPrivateText can return
@@ -105,7 +118,7 @@
 	private final View createLinkSection() {
 		LinearLayout lr = new LinearLayout(getContext());
 		lr.setGravity(Gravity.CENTER);
-		TextView topText = new TextView(getContext());
+		TextView topText = createStyledText("查看完整版", this.textSize, 0xFF656565);
 		// Every style hook below aborts the build as soon as a style config is set.
 		PrivacyConfig.ConfigValues config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
@@ -113,24 +126,18 @@
 			throw null;
 		}
 
-		topText.setText("查看完整版");
-		// In pixels, so the pixel value computed in the constructor is used as is.
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextSize();
 			throw null;
 		}
 
-		topText.setTextColor(0xFF656565);
-		TextPaint textPaint = topText.getPaint();
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextBold();
 			throw null;
 		}
 
-		textPaint.setFakeBoldText(false);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextColor();
@@ -142,21 +149,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lr.addView(topText, params);
 		// Stored in a field so getUserText returns this exact view.
-		this.userText = new TextView(this.getContext());
-		TextView textView = this.userText;
-		if (textView != null) {
-			config = PrivacyDialogManager.companion.getConfig();
-			if (config != null) {
-				config.getUserAgreementText();
-				throw null;
-			}
-
-			textView.setText("《用户协议》");
-		}
-
-		textView = this.userText;
-		if (textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		this.userText = createStyledText("《用户协议》", this.textSize, 0xFF1A73D5);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getUserAgreementText();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -165,23 +162,10 @@
 			throw null;
 		}
 
-		textView = this.userText;
-		TextPaint userPaint;
-		if (textView != null) {
-			userPaint = textView.getPaint();
-			if (userPaint != null) {
-				config = PrivacyDialogManager.companion.getConfig();
-				if (config != null) {
-					config.getLinkTextBold();
-					throw null;
-				}
-				userPaint.setFakeBoldText(false);
-			}
-		}
-
-		textView = this.userText;
-		if (textView != null) {
-			textView.setTextColor(0xFF1A73D5);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getLinkTextBold();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -191,31 +175,25 @@
 		}
 
 		lr.addView(this.userText, params);
-		TextView middleText = new TextView(this.getContext());
+		TextView middleText = createStyledText("及", this.textSize, 0xFF656565);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getConjunctionText();
 			throw null;
 		}
 
-		middleText.setText("及");
-
-		middleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextSize();
 			throw null;
 		}
 
-		TextPaint middlePaint = middleText.getPaint();
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextBold();
 			throw null;
 		}
 
-		middlePaint.setFakeBoldText(false);
-		middleText.setTextColor(0xFF656565);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextColor();
@@ -224,21 +202,11 @@
 
 		lr.addView(middleText, params);
 		// Stored in a field so getPrivateText returns this exact view.
-		this.privateText = new TextView(this.getContext());
-		textView = this.privateText;
-		if (textView != null) {
-			config = PrivacyDialogManager.companion.getConfig();
-			if (config != null) {
-				config.getPrivacyPolicyText();
-				throw null;
-			}
-
-			textView.setText("《隐私政策》");
-		}
-
-		textView = this.privateText;
-		if (textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		this.privateText = createStyledText("《隐私政策》", this.textSize, 0xFF1A73D5);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getPrivacyPolicyText();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -247,23 +215,10 @@
 			throw null;
 		}
 
-		textView = this.privateText;
-		TextPaint privatePaint;
-		if (textView != null) {
-			privatePaint = textView.getPaint();
-			if (privatePaint != null) {
-				config = PrivacyDialogManager.companion.getConfig();
-				if (config != null) {
-					config.getLinkTextBold();
-					throw null;
-				}
-				privatePaint.setFakeBoldText(false);
-			}
-		}
-
-		textView = this.privateText;
-		if (textView != null) {
-			textView.setTextColor(0xFF1A73D5);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getLinkTextBold();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -273,24 +228,20 @@
 		}
 
 		lr.addView(this.privateText, params);
-		TextView smallText = new TextView(this.getContext());
+		// Empty, so this last child adds no visible text.
+		TextView smallText = createStyledText("", this.textSize, 0xFF1A73D5);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getSuffixText();
 			throw null;
 		}
 
-		// Empty, so this last child adds no visible text.
-		smallText.setText("");
-
-		smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getLinkTextSize();
 			throw null;
 		}
 
-		smallText.setTextColor(0xFF1A73D5);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getSuffixColor();
@@ -359,7 +310,7 @@
 		RoundLayout agreeRound = new RoundLayout(this.getContext());
 		agreeRound.setRound(cornerRadius);
 		agreeRound.setGravity(Gravity.CENTER);
-		TextView agreeText = new TextView(this.getContext());
+		TextView agreeText = createStyledText("同意", largeTextSize, 0xFF9B9B9B);
 		agreeText.setGravity(Gravity.CENTER);
 		agreeText.setPadding(0, buttonPadding, 0, buttonPadding);
 		// This colour fills the inner text view, so the RoundLayout's rounding shapes the visible
@@ -375,14 +326,11 @@
 			config.getAgreeText();
 			throw null;
 		}
-		agreeText.setText("同意");
-		agreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getAgreeTextSize();
 			throw null;
 		}
-		agreeText.setTextColor(0xFF9B9B9B);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getAgreeTextColor();
@@ -397,7 +345,7 @@
 		// In compact mode getAgreeBtn returns this wrapper, so click handlers go on the
 		// RoundLayout rather than on the inner text.
 		this.compactAgreeBtn = agreeRound;
-		TextView disagreeText = new TextView(this.getContext());
+		TextView disagreeText = createStyledText("不同意", this.textSize, 0xFF9B9B9B);
 		disagreeText.setGravity(Gravity.CENTER);
 		disagreeText.setBackgroundColor(Color.WHITE);
 		config = PrivacyDialogManager.companion.getConfig();
@@ -405,14 +353,11 @@
 			config.getDisagreeText();
 			throw null;
 		}
-		disagreeText.setText("不同意");
-		disagreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getDisagreeTextSize();
 			throw null;
 		}
-		disagreeText.setTextColor(0xFF9B9B9B);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getDisagreeTextColor();
@@ -437,37 +382,23 @@
 		LinearLayout lr = new LinearLayout(this.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lr.setOrientation(LinearLayout.VERTICAL);
-		TextView agreeBtn = new TextView(this.getContext());
 		// Stored in a field so getAgreeBtn returns this view in full mode.
-		this.agreeBtn = agreeBtn;
-		if (agreeBtn != null) {
-			agreeBtn.setGravity(Gravity.CENTER);
-		}
-
-		TextView textView = this.agreeBtn;
-		if (textView != null) {
-			textView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "bg_btn_agree"));
-		}
-
+		this.agreeBtn = createStyledText("同意并继续", this.buttonTextSize, Color.WHITE);
+		this.agreeBtn.setGravity(Gravity.CENTER);
+		this.agreeBtn.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "bg_btn_agree"));
+		// itemSpacing (10dp) above and below the text sets the button's height around its 14dp
+		// text.
+		this.agreeBtn.setPadding(0, itemSpacing, 0, itemSpacing);
 		PrivacyConfig.ConfigValues config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getAgreeBackground();
 			throw null;
 		}
 
-		textView = this.agreeBtn;
-		if (textView != null) {
-			config = PrivacyDialogManager.companion.getConfig();
-			if (config != null) {
-				config.getAgreeText();
-				throw null;
-			}
-			textView.setText("同意并继续");
-		}
-
-		textView = this.agreeBtn;
-		if (textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getAgreeText();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -476,51 +407,28 @@
 			throw null;
 		}
 
-		textView = this.agreeBtn;
-		if (textView != null) {
-			textView.setTextColor(Color.WHITE);
-		}
-
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getAgreeTextColor();
 			throw null;
 		}
 
-		textView = this.agreeBtn;
-		if (textView != null) {
-			// itemSpacing (10dp) above and below the text sets the button's height around its 14dp
-			// text.
-			textView.setPadding(0, itemSpacing, 0, itemSpacing);
-		}
-
 		lr.addView(this.agreeBtn, params);
-		TextView disagreeBtn = new TextView(this.getContext());
 		// Stored in a field so getDisAgreeBtn returns this view in full mode.
-		this.disAgreeBtn = disagreeBtn;
-		if (disagreeBtn != null) {
-			disagreeBtn.setGravity(Gravity.CENTER);
-		}
-
+		this.disAgreeBtn = createStyledText("不同意", this.largeTextSize, 0xFF9B9B9B);
+		this.disAgreeBtn.setGravity(Gravity.CENTER);
+		// Top padding is 20dp and bottom padding is 5dp.
+		this.disAgreeBtn.setPadding(0, verticalPadding, 0, this.bottomPadding);
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getDisagreeBackground();
 			throw null;
 		}
 
-		textView = this.disAgreeBtn;
-		if (textView != null) {
-			config = PrivacyDialogManager.companion.getConfig();
-			if (config != null) {
-				config.getDisagreeText();
-				throw null;
-			}
-			textView.setText("不同意");
-		}
-
-		textView = this.disAgreeBtn;
-		if (textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.largeTextSize);
+		config = PrivacyDialogManager.companion.getConfig();
+		if (config != null) {
+			config.getDisagreeText();
+			throw null;
 		}
 
 		config = PrivacyDialogManager.companion.getConfig();
@@ -529,21 +437,10 @@
 			throw null;
 		}
 
-		textView = this.disAgreeBtn;
-		if (textView != null) {
-			textView.setTextColor(0xFF9B9B9B);
-		}
-
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getDisagreeTextColor();
 			throw null;
-		}
-
-		textView = this.disAgreeBtn;
-		if (textView != null) {
-			// Top padding is 20dp and bottom padding is 5dp.
-			textView.setPadding(0, verticalPadding, 0, this.bottomPadding);
 		}
 
 		lr.addView(this.disAgreeBtn, params);
@@ -574,7 +471,7 @@
 	 * Builds a centered, non-bold, dark-grey title at largeTextSize pixels.
 	 */
 	private final View createTitleText() {
-		TextView title = new TextView(this.getContext());
+		TextView title = createStyledText("用户协议、隐私条款及权限说明", largeTextSize, 0xFF333333);
 		title.setGravity(Gravity.CENTER);
 
 		PrivacyConfig.ConfigValues config = PrivacyDialogManager.companion.getConfig();
@@ -582,22 +479,17 @@
 			config.getTitleText();
 			throw null;
 		}
-		title.setText("用户协议、隐私条款及权限说明");
-		TextPaint titlePaint = title.getPaint();
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getTitleBold();
 			throw null;
 		}
-		titlePaint.setFakeBoldText(false);
-		title.setTextColor(0xFF333333);
 
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
 			config.getTitleColor();
 			throw null;
 		}
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 
 		config = PrivacyDialogManager.companion.getConfig();
 		if (config != null) {
